When the user answers a permission request for attaching a photo, the camera and the gallery replies come back under the same request code, so every screen has to work through the permissions array itself to learn which source it may open. The picker helpers should interpret such a reply and report the source that was granted, or that none was. Existing codes and calls must keep working unchanged.

The three public codes are 1888 for the camera, 1889 for the gallery and 1890 for permissions. Their comment states the awkward part outright: both permission requests use PERMISSION_REQUEST_CODE, so a reply has to be told apart by its permissions array. The class leaves that job to whoever receives the reply. A screen that wants to carry on with the source the user picked must know which permission belongs to which source, and that knowledge belongs next to the checks that send the requests.

The obvious alternative is to give each request its own code. I decide against it because PERMISSION_REQUEST_CODE is public and a result handler may already compare against 1890; changing what one of the requests sends would silently break that comparison. Reading the reply inside this class leaves the requests alone and is purely additive. I also prefer one method that returns the source over a yes/no method per source, since the caller's question is which one to open. CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE already name the two sources, and PaylasimOku_Fragment already starts its camera and gallery intents with them, so they serve as the answer without a second vocabulary.

Take a reply with code 1890, permissions holding only Manifest.permission.CAMERA, and a result of PERMISSION_GRANTED, which is 0. Today the code says only that it is some permission reply, and the caller has to inspect the array. With the new method the answer is 1888. The same reply with PERMISSION_DENIED, which is -1, gives NO_SOURCE, and a granted READ_EXTERNAL_STORAGE gives 1889.

Some replies must not be mistaken for a grant. Android hands over empty arrays when the permission dialog is interrupted; the loop then never runs and the result is NO_SOURCE. A reply under another request code belongs to a different part of the screen, so it gives NO_SOURCE even if it grants the camera. An unrelated permission under 1890 is passed over. If both permissions were ever granted in one reply, the first in the array would win, which is acceptable as long as each check asks for a single permission. NO_SOURCE is -1, so it cannot collide with the three codes, but a caller has to compare against it before starting anything.

The comment on the codes needs to point to the new method, because it otherwise still sends readers to the array. The two permission names must match what checkCamera and hasPermission ask for, which is worth checking side by side. Tests should pin down a granted and a denied reply for each source, the empty arrays, and a foreign request code carrying a granted camera permission. No caller has to change; a screen gains the behaviour once its permission callback, probably in the hosting activity, calls the method.

@@ -30,11 +30,14 @@
     /**
      * The three codes differ so that result callbacks can tell camera, gallery and permission
      * replies apart. Both permission requests use PERMISSION_REQUEST_CODE, so the permission reply
-     * must be told apart by its permissions array.
+     * must be told apart by its permissions array; grantedSource does that.
      */
     public static final int CAMERA_REQUEST_CODE = 1888;
     public static final int GALLERY_REQUEST_CODE = 1889;
     public static final int PERMISSION_REQUEST_CODE = 1890;
+
+    // Answer of grantedSource when the reply opens neither the camera nor the gallery.
+    public static final int NO_SOURCE = -1;
 
     // Lists the sources; the chosen row goes to the handler with the caller's id.
     public static void showPicker(Activity activity, ArrayList<String> options, final AttachmentHandler handler, String title, final int id) {
@@ -72,6 +75,28 @@
         return false;
     }
 
+    // Reads the arguments of onRequestPermissionsResult. Returns CAMERA_REQUEST_CODE or
+    // GALLERY_REQUEST_CODE for the source that was granted, otherwise NO_SOURCE.
+    public static int grantedSource(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return NO_SOURCE;
+        }
+        // Both arrays are empty when the permission dialog was interrupted; that counts as not
+        // granted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return CAMERA_REQUEST_CODE;
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return GALLERY_REQUEST_CODE;
+            }
+        }
+        return NO_SOURCE;
+    }
+
     // Shows the attached photo; the listener gets "change" or "remove".
     public static void setImage(Activity activity, Bitmap bitmap, final ActionListener listener, boolean cancelable) {
         ImageView imageView = new ImageView(activity);
